Once the user confirms an update, the download progress dialog can always be dismissed with the back key or a touch outside it. Doing so stops the update service, and any later download result is reported as result 1, so the update is dropped. For updates that should not be abandoned halfway, callers need a way to keep the download running through to install. Add an opt-in setting that makes the download progress dialog non-cancelable. The default stays cancelable, so existing callers behave exactly as they do now.

Today the constructor builds the progress dialog only when a listener is present. The only cancel-related thing it does is attach an OnCancelListener. That listener sets cancelled to true, tracks the Download_Del event and calls stopUpdateService. Nothing touches the dialog's cancelable state, and the comment there says the dialog is deliberately left cancelable, unlike the install one. showProgressDialog just calls show. So whenever a non-silent download runs with a listener, the user can back out of it at any moment. Once they do, handleDownloadResult sees cancelled and calls notifyAccepted, whatever the status is.

That is the right default for an optional update. It is wrong for a caller who wants a confirmed update to finish. Such a caller has no hook: the dialog is created inside the constructor, and the cancel listener is wired up there too. The only workaround is to reach into the public progressDialog field and call setCancelable on it. That only works if the caller knows the field exists and does it at the right moment. It is also fragile if the dialog is ever rebuilt.

I want a single setting, downloadCancelable, that defaults to true. A setter, setDownloadCancelable, sits next to setSilent, with a matching isDownloadCancelable getter. The setter stores the value and, when progressDialog exists, applies it straight away. That covers the case where the choice changes while the dialog is already showing. showProgressDialog also applies the stored value just before show. As a result, the dialog always reflects the current setting when the download starts, whether the setter was called before or after construction. I only call setCancelable. A dialog that is not cancelable ignores both the back key and outside touches, so I don't need a separate setCanceledOnTouchOutside call. That call could also change the outside-touch behaviour of the default case, which I want to leave as it is.

I considered a constructor argument instead. The constructor is already called from the update manager as new UpdateDisplayManager(activity, listener, ...). Adding a parameter would mean either breaking that call or adding an overload, and this class already favours setters for options like setSilent. Another option is to skip the cancel listener's work when cancelling is off. That would leave a dialog that disappears on back while the download keeps going with no visible progress, which is worse than not letting it close at all.

Edge cases are few. In silent mode startUpdate never shows the dialog, so the setting has no visible effect there. Without a listener progressDialog is null, so the setter just stores the value and showProgressDialog skips the block. The cancel listener stays wired exactly as before. If cancelling is turned back on, it still sets cancelled, tracks Download_Del and stops the service. The field comment on cancelled remains accurate, since the listener is still the only place that sets it. The constructor comment claims the dialog "is left cancelable", which is no longer unconditionally true, so I reword it to say it is cancelable by default and can be turned off.

Take a non-silent update with a listener, where the user presses back during the download and the service later delivers status 0. Under the present lines the dialog cancels and cancelled becomes true. The service is stopped, and if a result still arrives, handleDownloadResult dismisses the dialog and reports listener.onResult(1, updateInfo). With the new lines and no setter call, the exact same thing happens, because downloadCancelable is true and showProgressDialog passes true to setCancelable. After setDownloadCancelable(false), the back press does nothing and cancelled stays false. Status 0 then goes to the install branch, where an InstallDisplayManager is created with the apk_path and silentMode and startInstall runs.

Second example: the caller sets false, then calls setDownloadCancelable(true) while the dialog is on screen. The setter applies true immediately, so the next back press cancels as today.

A test should pin down three things. First, a fresh manager reports isDownloadCancelable as true and its shown dialog is cancelable. Second, after setDownloadCancelable(false) and startUpdate in non-silent mode, the dialog is not cancelable, and a status 0 result still reaches the install path. Third, toggling the setting while the dialog is shown updates the dialog.

@@ -48,6 +48,13 @@
      */
     public boolean silent;
     public ProgressDialog progressDialog;
+    /**
+     * Whether the user may cancel the download progress dialog. Defaults to true, which keeps the
+     * dialog cancelable as before; when false the back key and outside touches are ignored, so
+     * the cancel listener cannot fire while the dialog is shown and the download runs to its
+     * result.
+     */
+    public boolean downloadCancelable = true;
 
     public UpdateDisplayManager(Context context, UpdateListener listener, UpdateInfo updateInfo, boolean silent) {
         super(context, updateInfo);
@@ -57,8 +64,9 @@
             handler = new Handler(context.getMainLooper());
             progressDialog = DialogUtils.createProgressDialog(context);
             progressDialog.setMessage(context.getString(StringRes2.j));
-            // This progress dialog is left cancelable, unlike the install one, and its cancel
-            // listener is the only place that sets cancelled.
+            // This progress dialog is cancelable by default, unlike the install one, and its
+            // cancel listener is the only place that sets cancelled; setDownloadCancelable(false)
+            // turns cancelling off.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -138,6 +146,9 @@
      */
     public final void showProgressDialog() {
         if (progressDialog != null) {
+            // Apply the current choice right before showing, so a setter call made at any time
+            // before the download starts is honoured.
+            progressDialog.setCancelable(downloadCancelable);
             progressDialog.show();
         }
     }
@@ -246,6 +257,23 @@
     }
 
     /**
+     * Chooses whether the download progress dialog can be cancelled by the user. Pass false for
+     * updates that must not be abandoned once confirmed. Takes effect at once if the dialog is
+     * already showing. Has no visible effect in silent mode, where no progress dialog is shown,
+     * or without a listener, where no dialog is created.
+     */
+    public void setDownloadCancelable(boolean cancelable) {
+        downloadCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isDownloadCancelable() {
+        return downloadCancelable;
+    }
+
+    /**
      * Only called from the progress dialog's cancel listener, right after cancelled is set.
      */
     public final void stopUpdateService() {
